With a line limit set, the tag layout can draw one row more than the limit. When a tag on the last allowed line doesn't fit, the layout wraps it onto a new line before it checks the limit. The tag is hidden, but the "more" indicator is then drawn at the start of that extra row, and the measured height counts the row. With two lines set, a tag list can take three rows: two of tags and a third with only the indicator. The indicator should sit right after the last shown tag on the last allowed line, and the height should never go past the limit.

In place, each child first goes through the wrap test. If x + w > right and the row already holds something, line is bumped, x goes back to the left padding, y moves down by lineHeight and lineHeight is reset to 0. Only after that does the loop compare line with mMaxLines. On the last allowed line, a child that overflows the row is therefore wrapped first. It makes line equal mMaxLines + 1 and is hidden by the line > mMaxLines check. But x, y and lineHeight now describe a row that must not exist.

The ellipse block after the loop trusts those values. It lays the ellipse out at (x, y) and folds its height into lineHeight. It returns y + lineHeight minus the top padding. So the ellipse lands at the left edge of an extra row, and onMeasure reports a height with one more row than mMaxLines. The same thing happens when the overflowing child is the last one. The last-child exemption only skips the ellipse-room test, so that child is wrapped, hidden, and the ellipse again starts a new row.

An example: no padding, width 300, mMaxLines 2, ellipse width 40, every view 30 high. The tags are 100, 100, 100, 100, 150, 60 and 80 wide. Three 100s fill line one exactly. The fourth wraps to line two at y 30 and fits, since 0 + 100 + 40 is at most 300, so x becomes 100. The 150 fits because 100 + 150 + 40 is 290, so x becomes 250. The 60 gives 250 + 60 = 310, which is over 300, so today it wraps to line three at y 60 and is hidden along with the 80. The ellipse is laid out at (0, 60, 40, 90) and the height is 90. With the fix, the 60 is hidden where it stands. The ellipse goes to (250, 30, 290, 60) and the height is 60.

The fix is to stop before opening a row past the limit. Inside the wrap branch, when line is already at least mMaxLines, the child is counted as hidden and skipped without touching x, y or lineHeight. The ellipse code then finds the position just after the last shown child of the last line, and the height covers exactly mMaxLines rows. Once hidden is non-zero, the existing early branch hides every later child, so nothing else can move the cursor.

I thought about keeping the wrap and saving x, y and lineHeight so they could be restored when the child turns out to be hidden. That adds three variables and a rollback to undo a step that never needed to happen. Checking the limit before wrapping states the rule directly: there is no row to wrap to. I also considered folding the wrap case into the ellipse-room test. But that test does not apply to the last child, and an overflowing last child must still be hidden, so a separate check in the wrap branch is clearer.

The ellipse still fits at the new position. A wrap only happens when x is past the left padding, so line mMaxLines already holds a shown child. That child was not the last one, so it passed x + w + ellipseWidth <= right with the ellipse width used in this same pass. The ellipse therefore ends at or before right. The line > mMaxLines check can now only fire when mMaxLines is below one. Then the first child is hidden at the top-left, and the ellipse sits there as before. I keep that check and note the reason next to it.

Behaviour without a limit is unchanged. mMaxLines defaults to Integer.MAX_VALUE, so line never reaches it and every wrap goes ahead as before. Children that fit, GONE children and the ellipse-room test on the last line are handled as today. The stale ellipse width between measure and layout, which the comment in onMeasure already describes, is outside this fix. I update the class header, the place javadoc and the comments around the wrap and the ellipse so they describe the new rule.

A test should use the widths above with setMaxLines(2). It should assert that the measured height is 60 and that the ellipse's top equals the second row's top with its left at 250. A second case should drop the 80 so the 60 is the last child. The ellipse should then still sit at 250 on the second row, counting one hidden child.

@@ -3,7 +3,9 @@
  * place, does the line breaking for both measure and layout, so the two passes agree. The addView
  * and removeAllViews overrides keep the ellipse view as the last child. The ellipse is measured
  * after place has counted the hidden children, so it shows that count, and it is laid out right
- * after the last child shown.
+ * after the last child shown. place never opens a line past mMaxLines: a child that would wrap off
+ * the last allowed line is hidden instead, so the ellipse and the measured height stay within the
+ * limit.
  */
 package com.selbero.azimov.view;
 
@@ -98,7 +100,8 @@
 
     /**
      * Places the children (when layout is set) and returns the height used. A child fits on the
-     * last line only if the ellipse view still fits after it, unless it is the last child.
+     * last line only if the ellipse view still fits after it, unless it is the last child. A child
+     * that would have to wrap past the last allowed line is hidden without moving to a new line.
      */
     private int place(int width, boolean layout) {
         int right = width - getPaddingRight();
@@ -122,14 +125,22 @@
                 continue;
             }
             // A child wraps only if the row already holds something, so a child wider than the row
-            // still gets a row of its own.
+            // still gets a row of its own. On the last allowed line there is no row to wrap to: the
+            // child is hidden where it stands, leaving x, y and lineHeight on that line for the
+            // ellipse.
             if (x + w > right && x > getPaddingLeft()) {
+                if (line >= mMaxLines) {
+                    hidden++;
+                    hide(child, layout);
+                    continue;
+                }
                 line++;
                 x = getPaddingLeft();
                 y += lineHeight;
                 lineHeight = 0;
             }
             boolean last = i == tags - 1;
+            // line only passes mMaxLines here when mMaxLines is below one, which hides everything.
             if (line > mMaxLines || (line == mMaxLines && !last && x + w + ellipseWidth > right)) {
                 hidden++;
                 hide(child, layout);
@@ -143,6 +154,8 @@
         }
         if (mEllipseView != null && mEllipseView.getParent() == this) {
             if (hidden > 0) {
+                // x and y still point just past the last child shown on the last allowed line. That
+                // child was not the last one, so it left room for the ellipse after it.
                 if (layout) {
                     mEllipseView.layout(x, y, x + ellipseWidth, y + mEllipseView.getMeasuredHeight());
                 }
